In the sub-category grid, every row looks the same. The row holder is told which sub-category is currently open (the third constructor argument), but it never uses it, so the user cannot tell where they are. Tapping that same sub-category again stacks another identical product screen on top of the current one. Each row also draws its separator, including the last row, where it just hangs below the grid.

Wanted: the current sub-category is visibly marked, tapping it does nothing, and the last row shows no separator. Passing 0 keeps today's behaviour of nothing being selected.

Right now the constructor stores `mendianId` and `oid`, but only `mendianId` is ever read afterwards. `detail()` uses it as `mid` when it builds `ProductFlFragment`. `bind()` sets the title text and remembers the item, and it ignores `position` and `list`. `oid` sits in a field that nothing reads. The `divider` view is declared on the holder, but `bind()` never touches it. So the row has no way to show its state, even though the data to do so is already passed in.

I read `oid` as the id of the sub-category the grid was opened for, the one whose products are probably on screen. It travels next to `mendianId`, and `detail()` sends `mendianId` as `mid` and the item id as `pid`, so `oid` is most likely a `pid`-style id. I compare it directly with `t.getId()`. That id already goes into `pid(...)` next to the int `mid(...)`, so it is probably an int too. This still has to be checked against the bean, but the code suggests it strongly.

The fix belongs in `bind()`. Adapter holders are recycled, so every visual property I change has to be set explicitly for both states on each bind. Otherwise a recycled row would keep the bold title or the hidden separator from an earlier position. I compute `selected` once per bind and store it in a field next to `item`, because `detail()` needs it later. The existing comment there says only the bound item is kept. That becomes false, so I reword it to say the item and its selection state are kept, and that `detail()` still acts on whatever was bound last.

For the visual mark I do two things. I call `tvTitle.setSelected(selected)`, so a color state list in the row layout can react if one is defined there (probably not yet, but it costs nothing). I also switch the title to a bold style, which works without any new resource. I avoid naming a colour from resources, because I cannot rely on any specific colour existing. I also don't want to hard-code `Typeface.DEFAULT`, since that would throw away any typeface the layout sets. So I capture the title's typeface the first time styling is applied, before anything is bolded, and then use `setTypeface(normalTypeface, Typeface.BOLD or Typeface.NORMAL)`. The capture is guarded by a boolean rather than a null check. `getTypeface()` can legitimately return null, and a null check would then re-capture after the first bold and lock in the bold face. With a null base, `setTypeface(null, BOLD)` falls back to the default family in bold, which is acceptable. This needs the `android.graphics.Typeface` import.

Selection is guarded by `oid != 0`. The field defaults to 0, and callers that have no current sub-category probably pass 0. Without the guard, a sub-category whose id happened to be 0 would light up for every such caller. With the guard, 0 keeps exactly today's behaviour: nothing is marked and every tap opens.

For the separator I hide it only on the row whose `position` equals `list.size() - 1`. If `list` is null I treat the row as not last, so the divider stays, as it does today. I use `View.INVISIBLE` rather than `View.GONE`. The separator is probably part of the row's measured height, and collapsing it on one row would make the last cell shorter than its neighbours in a grid. I guard on `divider != null` because not every row layout may provide that view, and the feature should not crash a layout that lacks it. That guard only covers this new use, not a general defensive pass.

In `detail()` I add an early return when the bound row is the selected one. The alternative is to let the tap through and have the activity deduplicate fragments, but that would push knowledge of sub-categories into `ActMain`, and the holder already knows the answer. Other rows keep exactly the current behaviour: the same `mid(mendianId).pid(item.getId())` builder and the same `pushFragment` call.

Take a list of three sub-categories with ids 11, 12 and 13, and `oid` = 12. Today all three titles look identical and each row shows its separator, including the row at position 2. Tapping the id-12 row pushes a `ProductFlFragment` with `pid` 12 on top of what is probably the same screen. With the new lines, the id-12 title is selected and bold, the other two are in their normal style, and the separator under position 2 (id 13) is invisible while positions 0 and 1 keep theirs. Tapping id 12 returns without pushing, and tapping id 11 pushes `mid(mendianId).pid(11)` as before. If the same holder is later rebound to id 11 at position 0, its title goes back to normal and its separator becomes visible again.

With `oid` = 0 and the same list, nothing is bold and every tap opens its fragment, the same as today. Only the last row's separator differs.

The generated subclass only adds a static `build(Context, int, int)` that goes through this constructor. I leave the constructor signature and every existing field alone, so that still compiles and behaves the same. A test should pin down a few things. Rebinding a recycled holder from the selected id to another id restores the normal style. The last position hides the divider and earlier positions show it. `oid` = 0 selects nothing. `detail()` on the selected row performs no push, while on any other row it pushes with the expected `mid` and `pid`. The class header comment also needs to mention the marking, the separator and the skipped tap, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Row for a single sub-category inside a category grid. bind() shows the sub-category's name and
- * remembers it. detail() opens ProductFlFragment with the store id given at construction and the
- * bound sub-category's id. The constructor also prepares image display options with a placeholder
- * and fetches the API service.
+ * remembers it, marks the row whose id equals the oid given at construction as the current one
+ * (0 means none is current), and hides the separator under the last row. detail() opens
+ * ProductFlFragment with the store id given at construction and the bound sub-category's id,
+ * except for the current sub-category, which is already open. The constructor also prepares image
+ * display options with a placeholder and fetches the API service.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -37,10 +40,14 @@
     private Object extra;
     private int position;
     private int flag=0;
+    // Id of the sub-category currently open; 0 means no row is marked.
     private int oid = 0;
     private int mendianId = 0;
     private List<Leibie_i> list;
     private Leibie_i item; // ListView绑定的数据
+    private boolean selected = false; // whether item is the current sub-category
+    private Typeface normalTypeface; // title typeface before any bold styling
+    private boolean typefaceCaptured = false;
     private BaseAdapter adapter;
     private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
 
@@ -73,16 +80,39 @@
     public void bind(int position, Leibie_i t, List<Leibie_i> list,
                      BaseAdapter adapter, Object extra) {
         tvTitle.setText(t.getName());
-        // Only the bound item is kept, and the other bind arguments are not stored, so detail()
-        // acts on whichever sub-category was bound last.
+        // Only the bound item and its selection state are kept, and the other bind arguments are
+        // not stored, so detail() acts on whichever sub-category was bound last.
         item=t;
+        selected = oid != 0 && t.getId() == oid;
+        // Rows are recycled, so both states are always applied explicitly.
+        applySelection(selected);
+        if (divider != null) {
+            // The last row needs no separator below it; INVISIBLE keeps the row height.
+            divider.setVisibility(isLast(position, list) ? View.INVISIBLE : View.VISIBLE);
+        }
 
+    }
+
+    private void applySelection(boolean selected) {
+        if (!typefaceCaptured) {
+            normalTypeface = tvTitle.getTypeface();
+            typefaceCaptured = true;
+        }
+        tvTitle.setSelected(selected);
+        tvTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isLast(int position, List<Leibie_i> list) {
+        return list != null && position == list.size() - 1;
     }
 
 
     void detail() {
 
         if (item == null) return;
+        // The current sub-category is already open; opening it again would only stack an
+        // identical fragment.
+        if (selected) return;
         if (item != null)
         {
             // mid comes from the constructor and pid from the bound sub-category.
